The building edit test only covers one building whose forms should all be rewritten. Nothing checks the other side of the rule: pressing confirm must not touch the address inside forms saved at a different building in the same area. A rewrite that matched too loosely, or rewrote every form of the area, would pass today. Add a case where forms exist at the edited building and at a second address code, and check that only the edited building's forms change. The setup code for saving a company and a retailer form is long and inline, so it should be shared rather than copied.

The one test prepares the area, saves a company form and a retailer form that both point at BUILDING, puts that building into AppSession as the current building, opens BuildingModActivity, types a new address and a new building name, and presses confirm. It then checks that the building row carries the new address, that the initials search finds it under yzsc, and that both saved forms now hold 经十路108号 under their own field codes.

What it cannot tell apart is a rewrite scoped to the edited building and a rewrite that reaches further. Both saved forms sit at BUILDING, so an update keyed on the area, on the task id, or on a loose match of the address text would produce the same four passing assertions. That is the more dangerous failure for this screen: an enumerator correcting one building's address would silently overwrite the address in every other form of the area, and the user would never see it happen.

So I want a second case in which forms exist at two address codes. I give the second one a constant, OTHER_BUILDING, set to 37010200100120002. It differs from BUILDING only in the last digit, which makes it a close neighbour: a query that matches by prefix or by substring of the code would be caught, and both forms share the same qh code and task id as the first pair, so an update scoped by area or task would be caught too. I do not rely on a building row existing at that code; the forms only carry it as their address code, and the queries used in the assertions, getByName and queryCensusRecordsByBuilding, are already called with a plain address code in the existing test.

The same starting text matters. Both pairs of forms are saved with 经十路100号 as their address, so the old address of the edited building and the address of the untouched forms are identical. If confirm rewrote by replacing the old address text wherever it appears, the neighbour forms would flip to 经十路108号 as well. With the new case, after confirm the company form at BUILDING reads 经十路108号, while the company and retailer forms at OTHER_BUILDING must still read 经十路100号. Under the present test this scenario simply is not exercised; under the new one, a broad rewrite fails on the OTHER_BUILDING assertions.

I also assert that the edited building's company form did change in the new test. Without that, a confirm that did nothing at all would pass a test that only checks the neighbours, so the case would prove scoping without proving that any rewrite happened. And I check that exactly one form of each kind is still found at OTHER_BUILDING, which pins down that confirm did not move those forms onto the edited building's code.

Writing the second case inline would copy about twenty lines of record setup twice over, so the company and retailer construction moves into insertCompany and insertRetailer helpers taking the context, an id and the address code. The company helper sets unit id and census id to the same value, as the test does now with c1, and keeps every other field as today: creation time, qh code, sub area code, task id, data status 2 and the report JSON keyed through id(). The retailer helper likewise keeps the qh code, censusor id u1, task id and data status. The comment explaining that only the address is set in the report data moves with it, since that is where the JSON is now built. The new case uses c2 and r2 so the ids do not collide with c1 and r1.

The activity steps are the other repeated block. A confirm helper builds the activity, idles the main looper, types the address and name, and clicks btn_confirm. I leave setting AppSession's current building in each test rather than hiding it in the helper, because it is the precondition the comment in the first test explains, and the helper's doc says it must be set first. The looper comment moves into the helper with the idle call.

I considered pulling the lookupValue and parseValueMap chains into address helpers too, but the first test's assertions read fine as they are and leaving them untouched keeps its checks exactly as strong and exactly as worded. The new case spells out its own lookups in the same form.

The first test's meaning does not change: it inserts the same two records with the same values, sets the session building, types the same text and keeps all four assertions. The javadoc on BUILDING said both saved forms point at it, which stops being true once the second case saves forms elsewhere, so I reword it to say that the forms the activity is expected to rewrite point at it, and document OTHER_BUILDING as the neighbouring code whose forms must be left alone.

The insert helpers declare throws Exception, matching the test methods, since the DAO insert calls are already made from methods declared that way and I should not assume they throw nothing checked. Nothing new needs importing: Context, the record types, the DAOs, Robolectric, shadowOf, Looper, EditText and R are all in use already.

@@ -30,46 +30,28 @@
 public class BuildingModActivityTest {
 
     /**
-     * This building is created by EC3MapViewTest.prepareArea, and both saved forms point at it.
+     * This building is created by EC3MapViewTest.prepareArea, and the forms the activity is expected
+     * to rewrite point at it.
      */
     private static final String BUILDING = "37010200100120001";
+
+    /**
+     * A neighbouring address code in the same area. Forms saved here must keep their address when
+     * BUILDING is edited.
+     */
+    private static final String OTHER_BUILDING = "37010200100120002";
 
     @Test
     public void newAddressAndNameAreWrittenIntoTheBuildingAndItsSavedForms() throws Exception {
         EC3MapViewTest.prepareArea();
         Context ctx = RuntimeEnvironment.getApplication();
-        FamilyRecord company = new FamilyRecord();
-        company.setUnitId("c1");
-        company.setCensusId("c1");
-        company.setCreateTime("2013-12-31 10:00:00");
-        company.setQhCode("370102001001");
-        company.setSubAreaCode("370102");
-        company.setTaskId(EC3MapViewTest.AREA);
-        company.setDataStatus(2);
-        company.setAddressCode(BUILDING);
-        // Report data is a JSON map keyed by the numeric id of a field code. Only the address is
-        // set, so its rewrite is the one change to check.
-        company.setReportData("{\"" + id(CensusField.ADDRESS.getCode()) + "\":\"经十路100号\"}");
-        new CompanyCensusDao().insertRecord(ctx, company);
-        ProductRecord retailer = new ProductRecord();
-        retailer.setRetailerId("r1");
-        retailer.setQhCode("370102001001");
-        retailer.setCensusorId("u1");
-        retailer.setTaskId(EC3MapViewTest.AREA);
-        retailer.setDataStatus(2);
-        retailer.setAddressBuildingId(BUILDING);
-        retailer.setReportData("{\"" + id(RetailerField.ADDRESS.getCode()) + "\":\"经十路100号\"}");
-        new CensusRecordRepositoryImpl().insertCensusRecord(ctx, retailer);
+        insertCompany(ctx, "c1", BUILDING);
+        insertRetailer(ctx, "r1", BUILDING);
         // The activity edits the session's current building, so this must be set before the
         // activity is built.
         AppSession.getInstance().currentBuilding = new BuildDaoImpl().getByAddressCode(ctx, BUILDING);
 
-        BuildingModActivity form = Robolectric.buildActivity(BuildingModActivity.class).setup().get();
-        // Run the work posted to the main looper during setup before typing into the fields.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.edt_address_name)).setText("经十路108号");
-        ((EditText) form.findViewById(R.id.edt_building_name)).setText("银座商城");
-        form.findViewById(R.id.btn_confirm).performClick();
+        confirm("经十路108号", "银座商城");
 
         assertEquals("经十路108号", new BuildDaoImpl().getByAddressCode(ctx, BUILDING).getAddress());
         // yzsc are the initials of the new name 银座商城, so the initials column must follow the name
@@ -84,6 +66,79 @@
                 RetailerField.ADDRESS.getCode(), 0));
     }
 
+    @Test
+    public void formsSavedAtAnotherBuildingKeepTheirAddress() throws Exception {
+        EC3MapViewTest.prepareArea();
+        Context ctx = RuntimeEnvironment.getApplication();
+        insertCompany(ctx, "c1", BUILDING);
+        insertRetailer(ctx, "r1", BUILDING);
+        insertCompany(ctx, "c2", OTHER_BUILDING);
+        insertRetailer(ctx, "r2", OTHER_BUILDING);
+        AppSession.getInstance().currentBuilding = new BuildDaoImpl().getByAddressCode(ctx, BUILDING);
+
+        confirm("经十路108号", "银座商城");
+
+        // The edited building's form must change, or the checks below would pass on a no-op.
+        assertEquals("经十路108号", ReportFormData.lookupValue(ReportFormData.parseValueMap(
+                new CompanyCensusDao().getByName(ctx, BUILDING).get(0).getReportData()), CensusField.ADDRESS.getCode(), 0));
+        // Forms at another address code started with the same address text, yet must keep it and
+        // stay at their own building.
+        assertEquals("经十路100号", ReportFormData.lookupValue(ReportFormData.parseValueMap(
+                new CompanyCensusDao().getByName(ctx, OTHER_BUILDING).get(0).getReportData()), CensusField.ADDRESS.getCode(), 0));
+        assertEquals("经十路100号", ReportFormData.lookupValue(ReportFormData.parseValueMap(
+                new CensusRecordRepositoryImpl().queryCensusRecordsByBuilding(ctx, OTHER_BUILDING).get(0).getReportData()),
+                RetailerField.ADDRESS.getCode(), 0));
+        assertEquals(1, new CompanyCensusDao().getByName(ctx, OTHER_BUILDING).size());
+        assertEquals(1, new CensusRecordRepositoryImpl().queryCensusRecordsByBuilding(ctx, OTHER_BUILDING).size());
+    }
+
+    /**
+     * Saves a company form at the given building whose address is 经十路100号.
+     */
+    private static void insertCompany(Context ctx, String id, String building) throws Exception {
+        FamilyRecord company = new FamilyRecord();
+        company.setUnitId(id);
+        company.setCensusId(id);
+        company.setCreateTime("2013-12-31 10:00:00");
+        company.setQhCode("370102001001");
+        company.setSubAreaCode("370102");
+        company.setTaskId(EC3MapViewTest.AREA);
+        company.setDataStatus(2);
+        company.setAddressCode(building);
+        // Report data is a JSON map keyed by the numeric id of a field code. Only the address is
+        // set, so its rewrite is the one change to check.
+        company.setReportData("{\"" + id(CensusField.ADDRESS.getCode()) + "\":\"经十路100号\"}");
+        new CompanyCensusDao().insertRecord(ctx, company);
+    }
+
+    /**
+     * Saves a retailer form at the given building whose address is 经十路100号.
+     */
+    private static void insertRetailer(Context ctx, String id, String building) throws Exception {
+        ProductRecord retailer = new ProductRecord();
+        retailer.setRetailerId(id);
+        retailer.setQhCode("370102001001");
+        retailer.setCensusorId("u1");
+        retailer.setTaskId(EC3MapViewTest.AREA);
+        retailer.setDataStatus(2);
+        retailer.setAddressBuildingId(building);
+        retailer.setReportData("{\"" + id(RetailerField.ADDRESS.getCode()) + "\":\"经十路100号\"}");
+        new CensusRecordRepositoryImpl().insertCensusRecord(ctx, retailer);
+    }
+
+    /**
+     * Opens the form for the session's current building, types the new address and name and
+     * presses confirm. The session building must be set before this is called.
+     */
+    private static void confirm(String address, String name) {
+        BuildingModActivity form = Robolectric.buildActivity(BuildingModActivity.class).setup().get();
+        // Run the work posted to the main looper during setup before typing into the fields.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.edt_address_name)).setText(address);
+        ((EditText) form.findViewById(R.id.edt_building_name)).setText(name);
+        form.findViewById(R.id.btn_confirm).performClick();
+    }
+
     /**
      * Turns a field code into the numeric key used in report JSON.
      */
